The time chart can only ever show the price line and one moving average over the MA1 period. `createTLine` takes no indicator and `build` returns before any indicator code runs. A user who switches the indicator while looking at the time line gets nothing new, even though EMA, BOLL, MACD, RSI and the rest are computed from prices the time-line series already has.

The time line should accept an indicator and produce the same lines it gives on a K-line series:
- MA, EMA and BOLL are drawn over the price line instead of candles.
- The oscillators keep the data sets they have today.
- The existing two-argument time line stays exactly as it is.

Today `build` starts with an early branch for the time line. When `tData` is set it copies each point's `cjprice` into a float array. It then makes a `LineData` holding two sets: the price line with an empty label in `TIME_LINE_COLOR`, and `ma(price, n)` labelled "MA" plus the period, where n comes from `EIndexParam.MA1`. It returns that straight away. `createTLine` fills the index with `EIndex.MA` only because the field needs a value; its own comment says so. The factory therefore cannot express "EMA over the time line" or "MACD under the time line". The index plays no part in the time-line path.

The cause is structural rather than mathematical. The K-line path builds open, close, high and low arrays, gets its x values from `kData`, and then switches on the index. A time-line point has a single price. The natural way to let the time line share the K-line path is to treat each point as a bar whose open, close, high and low all equal that price. Everything after the array filling then works on the same four arrays. The indicator cases below the switch probably read nothing but those arrays, `size`, `data`, `lines` and `param`, so they need no changes of their own. That is worth confirming case by case before trusting it.

Two places in the K-line path assume a K-line series. First, the `CombinedData` is built from `kData.getXVals()`. Second, MA, EMA and BOLL call `candles`, which uses `kData` for its x values and would fail with a time-line factory. The first becomes a choice between the two series when the data object is made. I write that as two constructor calls in a conditional rather than a conditional of x-value lists, so it compiles whatever type each series returns. For the second, the candle call runs only when `tData` is null. On the time line the price line takes the candles' place instead.

The price line has to come first in `LineData`, before any indicator line. That matches the present time line, where the price set is added before the MA set. It also means the averages and bands are drawn on top of the price. I add it once, just before the switch, when the series is a time line and the index is MA, EMA or BOLL. It reuses the close array, which on the time line is exactly the price array, with the same empty label and `TIME_LINE_COLOR`. The oscillators get no price line. On a K-line series they carry only their own lines, or a bar set and lines for MACD, and that is what an assist chart under a time chart should show too.

The compatibility constraint is strong. `ChartContainer` calls `createTLine(getContext(), dataSet).setStyle(chartStyle).build()` and must keep getting the price line plus the single MA1 line. If I routed that call through the general path with `EIndex.MA`, it would suddenly get three averages for MA1, MA2 and MA3. So the two-argument factory now passes a null index, and the early branch runs only when `tData` is set and the index is null. Its body stays as it is, so the legacy output is unchanged.

A new three-argument `createTLine` takes the index. Passing null there yields the plain time line as well, so a caller holding "no indicator" as null needs no special case.

I considered adding a separate time-line switch that handles only the close-based indicators. That would duplicate the MA, EMA, BOLL, MACD, RSI and DMA code, and the two copies would drift. I also considered making the legacy time line a variant of MA with one line, but that needs a flag the general MA case would have to honour. Giving the plain time line its own null index keeps that special case in the one place it already lives.

Using the price for high and low is a deliberate simplification, and I want the javadoc to say so. KDJ, WR, DMI, CCI and ATR read highs and lows, and on the time line those all equal the price. Their windows then span only closing prices. The true range becomes the absolute change from the previous point, since high minus low is zero. The typical price is the price itself. These are the usual readings of those indicators on a line chart, so I accept them.

Candle-free output changes one thing for MA, EMA and BOLL. On a time line their `CombinedData` holds no candle data. The comment closing the switch, which says an earlier candle or bar set stays because `CombinedData` keeps each kind apart, remains true; there is simply no candle set to keep. MACD on the time line still sets its `BarData` before the lines are set.

Take the prices 10, 12 and 11, with a provider that returns 2 for MA1. Under the present lines, `createTLine(context, data).build()` gives a price set with entries (10, 0), (12, 1), (11, 2). `ma` gives NaN, 11 and 11.5, so the MA2 set has entries (11, 1) and (11.5, 2). The same call after the change takes the null-index branch and produces exactly those two sets.

`createTLine(context, EIndex.EMA, data)` is impossible today. After the change it gives:
- the price line first, with the same three entries;
- one EMA line per configured EMA period, each labelled "EMA" plus its period (assuming the tag reads that way), as on a K-line series.

For KDJ with a period of at least 3, the last point has a highest 12 and a lowest 10 over its window. Its RSV is (11 − 10) / 2 × 100 = 50. The first point is a flat window, which the KDJ code probably also maps to 50.

Edge cases follow from the array filling. An empty time-line series gives `size` 0; every case then makes empty sets, and the price line is empty too, as it is today. A series shorter than an indicator's period yields undefined values that `line` drops, leaving sets with no entries. The `param` fallback is unchanged, so a missing provider or a non-positive value still means the default period.

Passing `EIndex.MA` explicitly to the new overload differs from the two-argument call on purpose: three averages against one. The javadoc of the new factory says a null index gives the plain time line, so this difference is stated rather than surprising.

Several comments must be made true again:
- the file header's description of which indicators carry candles;
- the class javadoc, which presents the time line as a single thing;
- the constructor comment about how `build` picks the time line;
- the comment in `createTLine` claiming the index only fills the field;
- the two candle comments in MA/EMA and BOLL, which now also mention the price line.

A test should pin the unchanged legacy output: two line sets, labels "" and "MA" plus the MA1 period, and no candle or bar data. For `createTLine` with BOLL it should expect four line sets in the order price, MID, UPPER, LOWER, and no candle data. For MACD it should expect a bar set, DIF and DEA lines, and no price line. A KDJ case over the prices above should check the RSV-driven K value. It would also confirm that high and low equal to the price cause no division by zero.

@@ -1,10 +1,12 @@
 /*
  * Turns a K-line or time-line series into CombinedData for one indicator, built through the static
  * create or createTLine, an optional setStyle, then build. build copies the bars into open, close,
- * high and low arrays and computes each indicator line with the static series helpers, in which
- * NaN marks a value not yet defined. Every series goes to line, which drops NaN and infinite
- * values but keeps each point at its bar index. MA, EMA and BOLL also carry candles, MACD carries
- * a bar series, and the other indicators carry lines only. Every period is read through param.
+ * high and low arrays (a time-line point gives its price for all four) and computes each indicator
+ * line with the static series helpers, in which NaN marks a value not yet defined. Every series
+ * goes to line, which drops NaN and infinite values but keeps each point at its bar index. MA, EMA
+ * and BOLL also carry candles on a K-line series and the price line on a time-line series, MACD
+ * carries a bar series, and the other indicators carry lines only. A time line built without an
+ * indicator carries the price and its MA1 average only. Every period is read through param.
  */
 package cn.calmebex.chart.util;
 
@@ -36,9 +38,10 @@
 import java.util.List;
 
 /**
- * Builds the chart data for one indicator from a K-line series (or the time line from a
- * time-line series): ChartDataFactory.create(context, index, data).setStyle(params).build().
- * Values an indicator does not define yet (the first bars of a period) get no entry.
+ * Builds the chart data for one indicator from a K-line series or a time-line series:
+ * ChartDataFactory.create(context, index, data).setStyle(params).build(), or createTLine with or
+ * without an index for a time-line series. Values an indicator does not define yet (the first bars
+ * of a period) get no entry.
  */
 public class ChartDataFactory {
     /** Line colours, in the order of an indicator's lines. */
@@ -55,8 +58,8 @@
     private IndexParamProvider style;
 
     /**
-     * Each factory passes one series and null for the other; build checks tData first to pick the
-     * time line.
+     * Each factory passes one series and null for the other; build reads the prices from tData when
+     * that is set. The index is null only for the plain time line, which has no indicator.
      */
     private ChartDataFactory(Context context, EIndex index, KLineData kData, TLineData tData) {
         this.context = context;
@@ -71,8 +74,18 @@
 
     /** The time line: the price line plus its moving average over EIndexParam.MA1 points. */
     public static ChartDataFactory createTLine(Context context, TLineData data) {
-        // The index only fills the field; build takes the time-line branch because tData is set.
-        return new ChartDataFactory(context, EIndex.MA, null, data);
+        // No index: build takes the plain time-line branch.
+        return new ChartDataFactory(context, null, null, data);
+    }
+
+    /**
+     * One indicator over a time-line series, computed as for a K-line series whose bars all open,
+     * close, peak and bottom at the point's price. MA, EMA and BOLL draw their lines over the price
+     * line instead of candles; the other indicators carry the same data sets as on a K-line series.
+     * A null index gives the plain time line.
+     */
+    public static ChartDataFactory createTLine(Context context, EIndex index, TLineData data) {
+        return new ChartDataFactory(context, index, null, data);
     }
 
     /** Parameters come from here; without a provider the defaults apply. */
@@ -88,8 +101,8 @@
     }
 
     public CombinedData build() {
-        if (tData != null) {
-            // The time line uses the time-line series' x values and carries lines only.
+        if (tData != null && index == null) {
+            // The plain time line uses the time-line series' x values and carries lines only.
             CombinedData data = new CombinedData(tData.getXVals());
             float[] price = new float[tData.size()];
             for (int i = 0; i < price.length; i++) price[i] = tData.get(i).cjprice;
@@ -103,18 +116,28 @@
             return data;
         }
 
-        // Reached only for a K-line factory, where kData is set.
-        int size = kData.size();
+        // A K-line series gives each bar's own prices; a time-line series has one price per point,
+        // which stands for its open, close, high and low alike.
+        int size = tData != null ? tData.size() : kData.size();
         float[] o = new float[size], c = new float[size], h = new float[size], l = new float[size];
         for (int i = 0; i < size; i++) {
+            if (tData != null) {
+                o[i] = c[i] = h[i] = l[i] = tData.get(i).cjprice;
+                continue;
+            }
             KLineInfo info = kData.get(i);
             o[i] = info.open;
             c[i] = info.close;
             h[i] = info.high;
             l[i] = info.low;
         }
-        CombinedData data = new CombinedData(kData.getXVals());
+        CombinedData data = tData != null ? new CombinedData(tData.getXVals()) : new CombinedData(kData.getXVals());
         LineData lines = new LineData(data.getXVals(), null);
+        // On the time line the price line takes the place of the candles under MA, EMA and BOLL. It
+        // comes first, so the indicator lines are drawn over it.
+        if (tData != null && (index == EIndex.MA || index == EIndex.EMA || index == EIndex.BOLL)) {
+            lines.addDataSet(line(c, "", TIME_LINE_COLOR));
+        }
         switch (index) {
             case MA:
             case EMA: {
@@ -128,8 +151,9 @@
                     int n = param(ps[i]);
                     lines.addDataSet(line(ema ? ema(c, n) : ma(c, n), index.getTag() + n, LINE_COLORS[i]));
                 }
-                // The average lines are drawn over the candles.
-                data.setData(candles(o, c, h, l));
+                // The average lines are drawn over the candles, or over the price line on the time
+                // line.
+                if (tData == null) data.setData(candles(o, c, h, l));
                 break;
             }
             case BOLL: {
@@ -146,7 +170,8 @@
                 lines.addDataSet(line(mid, "MID", LINE_COLORS[0]));
                 lines.addDataSet(line(up, "UPPER", LINE_COLORS[1]));
                 lines.addDataSet(line(dn, "LOWER", LINE_COLORS[2]));
-                data.setData(candles(o, c, h, l));
+                // The bands are drawn over the candles, or over the price line on the time line.
+                if (tData == null) data.setData(candles(o, c, h, l));
                 break;
             }
             case MACD: {
